On the email verification screen, a typed code is only checked after the user taps the verify button, even once all six digits are in. Please have a complete code submitted as soon as it is typed or pasted, whenever the button would be enabled. The keyboard's Done key should submit under the same condition. A code already submitted must not go out again just because a digit was erased and retyped, unless a new email was requested or the check failed without a verdict. Restoring the screen must not submit anything. After a rejected code, the field should be ready for overtyping. The verify button keeps working as it does now.

The screen already knows when a code is complete. The afterTextChanged callback writes true to viewModel.codeEditCompleted when the text has exactly six characters and all of them are digits. Nothing else follows from that on this side, because the only call to viewModel.verifyCode in these lines sits in the click listener of verifyButton. The user therefore types the last digit, probably has to look past the keyboard for the button, and taps it to do the one thing that is left to do.

The obvious shortcut is to call verifyCode directly from afterTextChanged when the check passes. I don't want that, because the button has its own condition. Its enabled state comes from viewModel.verifyButtonEnabled, and that value probably depends on more than codeEditCompleted, for example on the countdown. If the text watcher ignored it, a code could go out in a situation where the screen refuses the tap. So the automatic path has to respect the same enabled state that the user sees.

That raises a question of order. Setting codeEditCompleted may update verifyButtonEnabled immediately, or it may do so a little later, depending on how the view model derives one from the other. I don't want to rely on either. The watcher therefore records that a completed code is waiting in autoSubmitPending, and submitPendingCode sends it only if the flag is set and the button is enabled. I call that function after the watcher has updated the view model, and again from the verifyButtonEnabled observer. Whichever comes second does the submitting.

The two calls cannot produce two requests for one entry, because submitCode clears autoSubmitPending before it calls the view model. If the observer runs synchronously inside the assignment to codeEditCompleted, it submits, and the later call from the watcher finds the flag already false. If the button was already enabled because one complete code was pasted over another, the observer may not fire at all, and the call from the watcher covers that case.

Restored text needs care. When the view is recreated, the framework puts the saved text back into the field, and that runs afterTextChanged just as typing does. A rotation with a full code in the field must not send a request. The fragment is not resumed yet at that point, so the watcher marks a code as pending only while isResumed is true. The value written to codeEditCompleted does not depend on that check, so the button still gets the right input after a restore.

The second trap is repeated submission. Suppose the code was rejected and the user erases the last digit, then types the same digit again. Without a memory, that sends the same wrong code once more, and on a verification endpoint this may count as another attempt. I keep lastSubmittedCode and leave the automatic path idle when the text equals it. Since the button also goes through submitCode, a code sent by hand is remembered too. Pressing the button, or Done, still sends it again, because those are explicit requests.

That memory must not outlive its meaning. When a new email is requested, the SendEmailResult.Loading branch clears both lastSubmittedCode and autoSubmitPending. The second reset matters if a complete code was left waiting behind a disabled button: a restarted countdown could enable the button again, and the old code would then go out against the new email. The order in which the view model restarts its timer still has to be checked, but Loading is the natural place, as it should come first.

A failed request is different from a rejected code. In the VerifyCodeResult.Error branch, an HttpException is presented to the user as a wrong code, so it keeps the remembered value. Any other throwable says nothing about the code, so there I set lastSubmittedCode back to null. After a dropped connection, erasing and retyping a digit then sends the code again. The message for an IOException is still error_msg_500_unknown, and other throwables still only switch the error text on without setting a new one.

Both rejection paths, the valid response that refuses the code and the HttpException, currently show email_verification_screen_different_code through the same call. They now need the same extra step as well, so I put them into showCodeRejected. It shows that message, focuses the field and selects its whole content, so the next digit or paste replaces the wrong code. Clearing the field instead would be simpler, but the user could then no longer compare the rejected code with the one in the email.

For the keyboard I set imeOptions to IME_ACTION_DONE explicitly. With a button further down, Android may otherwise offer a Next action that only moves focus. The editor action listener submits when the action is Done and the button is enabled, and returns true in that case. Otherwise it returns false, and the platform does what it normally does for Done, which is to close the keyboard. This is most useful after a network failure, when the code is already complete and the user only wants to try again.

Take the input 123456, typed digit by digit while the button may be enabled. At present, 12345 sets codeEditCompleted to false, the sixth digit sets it to true, and verifyCode is not called until the tap. With the new code, 12345 gives the same false and leaves autoSubmitPending false. The sixth digit gives true, sets the flag, and verifyCode receives 123456 exactly once as soon as the button is enabled.

Now take 123457, which the server rejects. Today the message appears and the text stays as it is. With the change, the message is the same but the text is selected. If the user deletes the 7 and types it again, completed is true but the text equals lastSubmittedCode, so nothing is sent. If the user types 6 instead, 123456 differs from the remembered code and goes out. An entry such as 12a456 is never complete under either version, so it never triggers a submission.

The public surface of the fragment stays as it is, because the new members are all private. The generated injector takes the fragment by its type, and a click listener elsewhere casts its target to that type, so neither is affected. The comment at the top of the file mentions only the button as the way to submit, so I extend it to cover the two new ways.

A test should use a fake view model and count the calls to verifyCode. It should pin one call for a pasted six-digit code, none while the button is disabled, and one when the button becomes enabled afterwards. It should also check that recreating the screen with a full code makes no call, that retyping a rejected code makes none, and that retyping after an IOException makes one. Finally, Done with a disabled button should make no call, and a rejection should leave the whole text selected.

@@ -2,8 +2,9 @@
  * Runs the email code-verification screen. On first creation it asks the view model to send a code
  * to the email from the navigation arguments. It then mirrors the view model's LiveData into the
  * UI: button state, the countdown, send results (progress dialog, snackbar, error text) and verify
- * results. Typing feeds codeEditCompleted back to the view model, and the verify button submits
- * the typed code. A valid code leads to password setting for sign-up, or to password reset
+ * results. Typing feeds codeEditCompleted back to the view model. A completed code is submitted on
+ * its own once the verify button is enabled; the button itself and the keyboard's Done key submit
+ * it too. A valid code leads to password setting for sign-up, or to password reset
  * otherwise.
  */
 package com.tortario.login.ui
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.text.parseAsHtml
 import androidx.fragment.app.viewModels
@@ -40,6 +42,18 @@
      * after a valid code.
      */
     val navArgs: EmailVerificationFragmentArgs by navArgs()
+    /**
+     * The code most recently handed to the view model, whether by the user or automatically.
+     * Retyping this code does not submit it again on its own. It is null until a code is
+     * submitted, after a new email is requested, and after a failure that says nothing about the
+     * code.
+     */
+    private var lastSubmittedCode: String? = null
+    /**
+     * True while a completed code waits for the verify button to become enabled, so that it can be
+     * submitted without a tap.
+     */
+    private var autoSubmitPending = false
 
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,14 +67,31 @@
             findNavController().popBackStack()
         }
         binding.verifyButton.setOnClickListener {
-            viewModel.verifyCode(navArgs.email, binding.verificationCodeEdit.text.toString())
+            submitCode()
+        }
+        // Asks for Done explicitly, since the keyboard could otherwise offer an action that only
+        // moves the focus to the next view.
+        binding.verificationCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verificationCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit =
+                actionId == EditorInfo.IME_ACTION_DONE && binding.verifyButton.isEnabled
+            if (canSubmit) submitCode()
+            // When nothing was submitted, the platform handles the action as usual.
+            canSubmit
         }
         binding.verificationCodeEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Marks the code complete only for exactly six digit characters, so "12345" or
                 // "12a456" give false and "123456" gives true.
-                viewModel.codeEditCompleted.value =
-                    (s != null && s.length == 6 && TextUtils.isDigitsOnly(s))
+                val completed = s != null && s.length == 6 && TextUtils.isDigitsOnly(s)
+                // Restoring the view state also ends up here, but before the fragment is resumed,
+                // so a restored code is never submitted on its own.
+                autoSubmitPending =
+                    completed && isResumed && s.toString() != lastSubmittedCode
+                viewModel.codeEditCompleted.value = completed
+                // Covers the case where the button is enabled already and its observer does not
+                // run again.
+                submitPendingCode()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,6 +111,8 @@
         binding.messageText.text = spannable
         viewModel.verifyButtonEnabled.observe(viewLifecycleOwner) {
             binding.verifyButton.isEnabled = it
+            // The button may become enabled only some time after the last digit was typed.
+            submitPendingCode()
         }
         viewModel.sending.observe(viewLifecycleOwner) {
             // Each send event shows the timer area and blanks it until the next leftTime value
@@ -104,6 +137,10 @@
         viewModel.sendEmailResult.observe(viewLifecycleOwner) {
             when (it) {
                 is EmailVerificationViewModel.SendEmailResult.Loading -> {
+                    // A new email starts over: a code still waiting belongs to the previous email,
+                    // and the last submitted code no longer tells anything about the new one.
+                    autoSubmitPending = false
+                    lastSubmittedCode = null
                     showProgressDialog(true)
                     binding.emailInputLayout.setErrorTextEnabled(false)
                 }
@@ -163,25 +200,59 @@
                             )
                         }
                     } else {
-                        binding.emailInputLayout.setErrorTextEnabled(true)
-                        binding.emailInputLayout.setErrorText(getString(R.string.email_verification_screen_different_code))
+                        showCodeRejected()
                     }
                 }
                 is EmailVerificationViewModel.VerifyCodeResult.Error -> {
                     dismissProgressDialog()
-                    binding.emailInputLayout.setErrorTextEnabled(true)
                     val error = it.t
                     if (error is HttpException) {
                         // Here an HTTP error is reported to the user as a wrong code, not as a
                         // generic request failure.
-                        binding.emailInputLayout.setErrorText(getString(R.string.email_verification_screen_different_code))
-                    } else if (error is IOException) {
-                        binding.emailInputLayout.setErrorText(getString(R.string.error_msg_500_unknown))
+                        showCodeRejected()
+                    } else {
+                        // The code itself was not judged, so retyping it may submit it again.
+                        lastSubmittedCode = null
+                        binding.emailInputLayout.setErrorTextEnabled(true)
+                        if (error is IOException) {
+                            binding.emailInputLayout.setErrorText(getString(R.string.error_msg_500_unknown))
+                        }
                     }
                 }
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Sends the typed code for verification and remembers it, so that the same code is not
+     * submitted automatically a second time.
+     */
+    private fun submitCode() {
+        val code = binding.verificationCodeEdit.text.toString()
+        // Cleared before the call, so that an observer running during it cannot submit again.
+        autoSubmitPending = false
+        lastSubmittedCode = code
+        viewModel.verifyCode(navArgs.email, code)
+    }
+
+    /**
+     * Submits a completed code that is still waiting, provided that the user could press the
+     * verify button right now. Otherwise the code keeps waiting.
+     */
+    private fun submitPendingCode() {
+        if (autoSubmitPending && binding.verifyButton.isEnabled) submitCode()
+    }
+
+    /**
+     * Shows the wrong-code error and selects the typed code, so that the next input replaces it
+     * while it can still be compared with the one in the email.
+     */
+    private fun showCodeRejected() {
+        binding.emailInputLayout.setErrorTextEnabled(true)
+        binding.emailInputLayout.setErrorText(getString(R.string.email_verification_screen_different_code))
+        binding.verificationCodeEdit.requestFocus()
+        binding.verificationCodeEdit.selectAll()
     }
 
     companion object {
